When a company row is tapped, the logistics popup only copies the company's name into the caller's TextView. The caller has no way to learn which entry was chosen, so any other fields in that company's map are out of reach. It can only match the displayed name back against its list, which breaks when two entries share a name. Callers need an optional way to be told which entry was picked, while the current behaviour stays as it is.

Right now the item click handler looks up `companyList.get(position)`, takes its "name" value, writes it into `companyTv` and dismisses the popup. That is all a caller gets back. Each entry is a `Map<String, String>`, so it can carry more than a name, and the refund screen that uses this window probably needs to know exactly which company was chosen. Today the only route is to read the TextView text and search the list for it. That means extra work for every caller, and it gives the wrong answer when two entries have the same name.

I want to add an optional selection callback. The window gets a small nested listener interface and a public setter. After a tap, the listener receives the row position and the selected map. I prefer this to a getter such as "last selected company", because a getter makes the caller poll at the right moment, and a PopupWindow gives no natural hook for that. I also don't want to change `setData`'s signature to take a listener. The refund activity already calls `setData(companyList, companyTv)` with two arguments, and that call has to keep compiling and behaving exactly as it does now. A separate setter leaves it alone.

In the click handler I hold the looked-up map in a local so the name and the callback come from the same entry. The order stays: text first, then the listener, then `dismiss()`. That way a listener that reads the TextView already sees the new name. The listener is optional, so the handler checks it for null and skips it when nothing is registered. With no listener, the tap behaves exactly as it does today. Passing null to the setter removes a listener. The field is declared after `initView`, but the anonymous click listener reads it only when a tap happens, so the declaration order does not matter.

For example, take a list of two maps, {name: "A", code: "01"} and {name: "B", code: "02"}, and a tap on position 1. Today the TextView shows "B" and nothing else happens. With the new code and a registered listener, the TextView still shows "B", and the listener is called with 1 and the map {name: "B", code: "02"} before the popup closes. If the list instead holds two entries both named "A", today's caller cannot tell them apart. The callback still delivers the right position and map.

A test should check three things. A tap with no listener only sets the text and dismisses. A tap with a listener delivers the same map instance that `getView` drew for that position. The TextView is already updated when the callback runs.

@@ -62,8 +62,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes companyList directly, matching getView, which draws row n from
 				// companyList.get(n).
-				String name = companyList.get(position).get("name");
+				Map<String, String> company = companyList.get(position);
+				String name = company.get("name");
 				companyTv.setText(name);
+				if (onCompanySelectedListener != null) {
+					onCompanySelectedListener.onCompanySelected(position, company);
+				}
 				dismiss();
 			}
 		});
@@ -76,6 +80,23 @@
 	public void setData(List<Map<String, String>> companise, TextView showTv) {
 		this.companyList = companise;
 		this.companyTv = showTv;
+	}
+
+	/**
+	 * Callback for callers that need the whole chosen entry, not just its name.
+	 */
+	public interface OnCompanySelectedListener {
+		void onCompanySelected(int position, Map<String, String> company);
+	}
+
+	private OnCompanySelectedListener onCompanySelectedListener;
+
+	/**
+	 * Registers a callback run after a row is tapped and its name is written to the TextView,
+	 * before the window is dismissed. Pass null to remove it.
+	 */
+	public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+		this.onCompanySelectedListener = listener;
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
